The interstitial base repeats the same "maybe run the stored callback, then tell AdManager the interstitial is finished" sequence in three places: failure, dismissal and the immediate path in showWithCallback. Each copy carries its own condition and spacing. A future change to how an interstitial ends would have to touch all three and keep them in step. The audio receiver also wraps a single case in two nested ifs and a one-branch switch. Please simplify both so that the completion sequence lives in one place and the receiver reads straight through. Behaviour seen by subclasses, AdManager and the existing tests must not change.

Today the class ends an interstitial in three places. onAdFailed checks whether getState() is ON_CLOSE_OR_FAILURE, runs the pending action if so, and then calls AdManager.onInterstitialFinished(). onAdDismissed does the same but accepts ON_CLOSE or ON_CLOSE_OR_FAILURE. The last branch of showWithCallback does it unconditionally when canShow() returns false or the state is AFTER_SHOW. The three copies differ only in when the action runs. The tail that follows, notifying AdManager, is written out each time. Nothing enforces that the two steps happen in that order, or that they happen together at all.

The fix is to give the completion step one home: a private method that takes a boolean saying whether the stored action should run, runs runPendingAction() if so, and then calls AdManager.onInterstitialFinished(). Each of the three call sites shrinks to computing that boolean and calling the method. The order stays exactly as it is now, action first and notification second. That order matters, because the action is typically the caller's "continue" step, and AdManager may start the next load or show once it hears the interstitial is done.

I thought about putting the notification inside runPendingAction itself, since every call to it except one is followed by the notification. That one exception rules it out. The BEFORE_SHOW branch in showWithCallback runs the action early without finishing anything, because the ad is still about to be shown. Merging the two would fire onInterstitialFinished before the ad even appears. A separate finishing method keeps runPendingAction as the plain "run once and clear" primitive and keeps the BEFORE_SHOW path untouched.

I also considered an enum or a small strategy per AdState that decides when to run. That is more machinery than three boolean expressions need. It would also pull in the AdState constants, which are probably plain ints given that getState() returns int. A boolean argument keeps each site's rule visible right where it applies.

onAdDismissed currently calls getState() twice in its condition. I read it once into a local and compare that against ON_CLOSE and ON_CLOSE_OR_FAILURE. Subclasses probably return a stored field, so reading it once changes nothing they can observe, and the condition becomes easier to read. In showWithCallback I deliberately keep both getState() calls. One happens before canShow() and one after, and a subclass's canShow() might move the state. Folding them into one read could change which branch is taken, so those stay as two separate reads.

Two examples, worked through the new lines. Take a helper whose state is ON_CLOSE and call onAdDismissed. The local holds ON_CLOSE, the boolean is true, the pending action runs and is cleared, and AdManager is notified. That matches the current behaviour exactly. Now take state ON_CLOSE with a canShow() that returns false, and call showWithCallback(r). The state is not BEFORE_SHOW, so nothing runs early. adRequested is false, so the finishing method is called with true: r runs, pendingAction becomes null, AdManager is notified, and false is returned. That is the same sequence as today.

Now the BEFORE_SHOW case with canShow() returning false. The action runs early and is cleared. The finishing method is then called with true, but runPendingAction finds pendingAction null and does nothing, so only the notification happens. That is the same as today, where the inlined runPendingAction() was likewise a no-op. The edge where the action throws is unchanged as well. runPendingAction still nulls the field only after run() returns, and the exception still propagates before AdManager hears anything, just as with the inlined code. For the test double that always returns true from canShow(), with state set to AFTER_SHOW, the flow is still: store the action, run it, notify, return true.

The receiver is the second spot. It nests an intent null check, an action check, and then a switch on the playback state with a single Paused case. I flatten the first two into one guard that returns early when the intent is null or the action does not match. The switch becomes a plain if that combines the Paused test with audioPending. I keep the call to AudioPlayer.PlaybackState.valueOf(key) ahead of the audioPending check, as it is now. A missing or unknown extra therefore still throws at the same point rather than being silently skipped when nothing is pending. The string literals stay exactly as they are.

The comments have to follow the code. The line in onAdFailed stays true as written. I add a matching line to onAdDismissed. The javadoc on showWithCallback currently says later checks find nothing to run. With the new shape, it is the later finish that finds nothing, and that the interstitial finishes now when the ad cannot show or the state is AFTER_SHOW, so I reword it. The receiver's comment about only handling Paused while audioPending is set remains accurate and only needs rewrapping. The new finishing method gets a short javadoc saying it is the single completion path.

Nothing outside changes shape. The protected final methods keep their signatures. showWithCallback still returns canShow()'s result. The static fields that AdManager assigns (appContext, broadcastManager, audioReceiver) are untouched, and the test that sets audioPending and sends a Paused broadcast still sees the flag lowered.

A test worth adding on top of the existing receiver test would check the order: with state ON_CLOSE_OR_FAILURE, calling onAdFailed runs the stored Runnable before AdManager is told, and a second onAdFailed does not run it again. A companion case with state ON_CLOSE would assert that onAdFailed leaves the action stored, and that a following onAdDismissed runs it once. Those two cases pin down exactly the per-state rules that are now expressed as booleans handed to one method.

@@ -42,40 +42,46 @@
         }
     }
 
-    protected final void onAdFailed() {
-        // Only ON_CLOSE_OR_FAILURE runs the action on failure; AdManager is told either way.
-        if (getState() == AdState.ON_CLOSE_OR_FAILURE)
+    /**
+     * Ends the current interstitial: runs the stored action first when runAction is set, then
+     * tells AdManager the interstitial is finished. Every completion path goes through here.
+     */
+    private void finishInterstitial(boolean runAction) {
+        if (runAction)
             runPendingAction();
 
         AdManager.onInterstitialFinished();
     }
 
+    protected final void onAdFailed() {
+        // Only ON_CLOSE_OR_FAILURE runs the action on failure; AdManager is told either way.
+        finishInterstitial(getState() == AdState.ON_CLOSE_OR_FAILURE);
+    }
+
     protected final void onAdDismissed() {
-        if (getState() == AdState.ON_CLOSE || getState() == AdState.ON_CLOSE_OR_FAILURE)
-            runPendingAction();
+        int state = getState();
 
-        AdManager.onInterstitialFinished();
+        // Both close states run the action on dismissal; AdManager is told either way.
+        finishInterstitial(state == AdState.ON_CLOSE || state == AdState.ON_CLOSE_OR_FAILURE);
     }
 
     /**
-     * Stores the action first. BEFORE_SHOW runs it at once, and because running clears it, later
-     * checks find nothing to run. If the ad cannot show, or the state is AFTER_SHOW, the action
-     * runs now; otherwise it waits for onAdDismissed or onAdFailed. Returns canShow's result.
+     * Stores the action first. BEFORE_SHOW runs it at once, and because running clears it, the
+     * later finish finds nothing to run. If the ad cannot show, or the state is AFTER_SHOW, the
+     * interstitial finishes now, running the action if it is still stored; otherwise it waits for
+     * onAdDismissed or onAdFailed. Returns canShow's result.
      */
     public final boolean showWithCallback(Runnable onDismissedAction) {
         pendingAction = onDismissedAction;
 
-        if (getState() == AdState.BEFORE_SHOW) {
+        if (getState() == AdState.BEFORE_SHOW)
             runPendingAction();
-        }
 
         boolean adRequested = canShow();
 
-        if (!adRequested || getState() == AdState.AFTER_SHOW) {
-            runPendingAction();
+        if (!adRequested || getState() == AdState.AFTER_SHOW)
+            finishInterstitial(true);
 
-            AdManager.onInterstitialFinished();
-        }
         return adRequested;
     }
 
@@ -86,25 +92,17 @@
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
+            if (intent == null || !"".equals(intent.getAction()))
+                return;
 
-                if ("".equals(action)) {
-                    String key = intent.getStringExtra("");
-                    AudioPlayer.PlaybackState state = AudioPlayer.PlaybackState.valueOf(key);
+            String key = intent.getStringExtra("");
+            AudioPlayer.PlaybackState state = AudioPlayer.PlaybackState.valueOf(key);
 
-                    // Only the Paused state is handled, and only while audioPending is set; the
-                    // flag is then lowered so the item is recorded once.
-                    switch (state) {
-                        case Paused:
-                            if (audioPending) {
-                                currentAudio = intent.getParcelableExtra("");
-                                audioPending = false;
-                            }
-                            break;
-                    }
-
-                }
+            // Only the Paused state is handled, and only while audioPending is set; the flag is
+            // then lowered so the item is recorded once.
+            if (state == AudioPlayer.PlaybackState.Paused && audioPending) {
+                currentAudio = intent.getParcelableExtra("");
+                audioPending = false;
             }
         }
     }
